The solar test only checks that a roofed solar makes nothing on its first tick. It never shows that the sky check can change later: that lifting the roof lets the machine generate again, or that a block placed right on top shuts it off. The test should cover both, so that a solar which reads its sky once and never again would fail.

Today the test places a compressed solar at x −6, y 100 and sets a stone block ten blocks above it, at (−6, 110, 0). It checks `tick(1, "roofed")` for 0 and then never looks at that machine again. Everything after that moves on to night, rain and the Nether. So a solar that decides once, on its first tick, that it is covered would pass the test. So would one that ignores a block set on it after its first tick. The only proof that the sky is read again comes from the night and rain sections, and those cover time of day and weather, not blocks.

The file already states the refresh rule it relies on: apart from the dark solar, machines keep the sun they saw until the 65th tick. I use that rule instead of guessing a finer one. After any change to the roof I tick 65 times, so at least one refresh happens, whatever phase the machine's counter is in. I put the new checks at the very end, after the Nether part. Extra ticks earlier would change the MFSU figure, the triple compressed solar's stored 10000 EU and the 64-tick night timing, and all of those are pinned to exact tick counts.

At the end the overworld has rain set and its time has moved on, so I put it back to a clear noon first. I use the same `setDayTime(6000)` and `setWeatherParameters(6000, 0, false, false)` calls that open the test. The earlier rain check expects the weather to take effect after a single tick, so clearing it should also take effect at once. The roof position is now held in a local, `roof`, so it can be cleared with `Blocks.AIR` at the same spot. That way the place that sets the roof and the place that removes it cannot drift apart.

Take the roofed machine as an example. Its stage's base comes from `EMTConfig.SOLAR[stage]`, the same lookup the main loop uses, because it is a `compressed_solar` block. At present it reads 0 after one tick and nothing else is asked of it. With the new checks, once the roof is lifted and 65 ticks pass, it must read that base. That is the same value the open `compressed_solar` in the map shows at that moment, and I check that the two agree. Then a stone goes directly above it, at `getBlockPos().above()`. After another 65 ticks it must read 0 again. This shows that a block right on top counts as a roof, not only one far overhead.

The day stays safe through these ticks: 130 ticks from noon keeps day time near 6130. The Nether machines take no part in these checks, and no existing assertion changes or loosens.

@@ -57,7 +57,8 @@
         all.put("low", place(level, "earth_solar", -4, 10));
         all.put("roofed", place(level, "compressed_solar", -6, 100));
         // Stone ten blocks up roofs the machine at x −6.
-        level.setBlock(new BlockPos(-6, 110, 0), Blocks.STONE.defaultBlockState(), 3);
+        BlockPos roof = new BlockPos(-6, 110, 0);
+        level.setBlock(roof, Blocks.STONE.defaultBlockState(), 3);
         BlockPos mfsuAt = all.get("triple_order_solar").getBlockPos().north();
         level.setBlock(mfsuAt, Ic2Blocks.MFSU.get().defaultBlockState(), 3);
 
@@ -100,5 +101,18 @@
         // In the Nether the fire solar gives 20 and a compressed one nothing.
         assertEquals(20, tick(1, "fire"));
         assertEquals(0, tick(0, "plain"));
+
+        // Back to a clear overworld noon, the roof comes off. Within 65 ticks the roofed solar looks
+        // at the sky again and gives its stage's base, the same as the open compressed solar.
+        level.setDayTime(6000);
+        level.setWeatherParameters(6000, 0, false, false);
+        level.setBlock(roof, Blocks.AIR.defaultBlockState(), 3);
+        TileSolar roofed = all.get("roofed");
+        double roofedBase = EMTConfig.SOLAR[roofed.stage].get();
+        assertEquals(roofedBase, tick(65, "roofed"));
+        assertEquals(tick(0, "compressed_solar"), tick(0, "roofed"));
+        // A block straight on top, not only one far overhead, shuts it off again.
+        level.setBlock(roofed.getBlockPos().above(), Blocks.STONE.defaultBlockState(), 3);
+        assertEquals(0, tick(65, "roofed"));
     }
 }
